The handling of the auto schema update value is more long-winded than it needs to be. The getter spells out its DISABLED fallback in an if block, and the legacy update-before-sync setter uses a full if/else just to choose between ENABLED and DISABLED. The default should be named once, and both accessors should read simply, with no change to what is imported or exported.

Right now getAutoSchemaUpdate checks the field for null in an if block and returns AutoSchemaUpdate.DISABLED inline. The "what do we report when nothing was set" value is a bare literal in the middle of the method, and its comment has to explain it. setUpdateBeforeSync stores the Boolean and then branches on this.updateBeforeSync to assign ENABLED or DISABLED. That is five lines of control flow for a plain two-way mapping. Neither piece is wrong, but the logic is spread out for what it does. Anyone looking for the export default has to find it inside a conditional.

I want a named constant for the fallback, declared with the fields, and a single conditional expression in each accessor. The getter becomes "field if present, otherwise the default". The legacy setter becomes one assignment from a ternary on the flag.

I am deliberately leaving the false branch of the setter as AutoSchemaUpdate.DISABLED rather than pointing it at the new constant. It maps the old boolean to its equivalent, and that mapping should not silently follow if someone later changes the export default.

I also considered java.util.Objects.requireNonNullElse for the getter, but that needs a new import for no gain in clarity, so a ternary matches the file's style better.

Behaviour must stay identical. For a fresh instance, getAutoSchemaUpdate returns DISABLED today and still returns DISABLED, now through DEFAULT_AUTO_SCHEMA_UPDATE. After setAutoSchemaUpdate(ENABLED) it returns ENABLED either way. setUpdateBeforeSync(true) leaves the field as ENABLED, and setUpdateBeforeSync(false) leaves it as DISABLED, both before and after. The null case needs care. Today the parameter is assigned to the field first, and then the field is unboxed in the if, so passing null throws a NullPointerException after updateBeforeSync is stored. In the new ternary the parameter is unboxed instead, still after the field assignment, so the same exception arises at the same point with the same field state. The comment about callers having to pass a non-null value therefore stays true.

The ordering note in setUpdateBeforeSync also stays accurate, because the assignment to autoSchemaUpdate still happens inside this setter. When both elements are present in imported XML, the later setAutoSchemaUpdate call still decides. The getter comment names DISABLED explicitly today. I will reword it to refer to the default, since the constant now carries that value. The remark that toString prints the raw field, possibly null, is still correct because toString reads the field directly.

No signatures change. The JAXB annotations stay on the same getter, and the propOrder list is untouched, so the XML shape is the same. The converter that copies sync.getAutoSchemaUpdate() into the form gets the same values. A test should pin the three cases: an unset value reading as DISABLED, setUpdateBeforeSync(true) followed by no explicit autoSchemaUpdate reading as ENABLED, and an XML with updateBeforeSync true and autoSchemaUpdate disabled still importing as DISABLED.

@@ -70,6 +70,9 @@
 
 })
 public class ExportedSynchronization {
+    // Value reported, and therefore exported, for autoSchemaUpdate when none has been set.
+    private static final AutoSchemaUpdate DEFAULT_AUTO_SCHEMA_UPDATE = AutoSchemaUpdate.DISABLED;
+
     private String selectedTable;
     private SnowEntityDefinitionType sncObjectType;
     private DataFormatDto dataFormat;
@@ -209,11 +212,8 @@
     @XmlJavaTypeAdapter(value = AutoSchemaUpdateAdapter.class)
     public AutoSchemaUpdate getAutoSchemaUpdate() {
         // A value that was never set, or was set to null, is reported and therefore exported as
-        // DISABLED. toString prints the raw field, so it may still show null.
-        if (autoSchemaUpdate == null) {
-            return AutoSchemaUpdate.DISABLED;
-        }
-        return autoSchemaUpdate;
+        // the default. toString prints the raw field, so it may still show null.
+        return autoSchemaUpdate != null ? autoSchemaUpdate : DEFAULT_AUTO_SCHEMA_UPDATE;
     }
 
     public void setAutoSchemaUpdate(AutoSchemaUpdate autoSchemaUpdate) {
@@ -234,11 +234,7 @@
         this.updateBeforeSync = updateBeforeSync;
         // In XML written in propOrder, updateBeforeSync comes before autoSchemaUpdate. When both
         // are read, the autoSchemaUpdate element is set last and decides the final value.
-        if (this.updateBeforeSync) {
-            this.autoSchemaUpdate = AutoSchemaUpdate.ENABLED;
-        } else {
-            this.autoSchemaUpdate = AutoSchemaUpdate.DISABLED;
-        }
+        this.autoSchemaUpdate = updateBeforeSync ? AutoSchemaUpdate.ENABLED : AutoSchemaUpdate.DISABLED;
     }
 
     public boolean isEnabled() {
